Requests handed to DGAdNetwork go into one process-wide queue, and it offers no way to drop a group of them once their screen is gone. Callers should be able to mark requests when queuing them and later cancel that group, leaving all others running.

DGAdNetwork is a process-wide singleton, so every fetch that goes through it shares one Volley queue. addToRequestQueue does a single thing: it calls requestQueue!!.add(req) with whatever it is given. Once a screen or an ad slot is discarded, the only way to stop its fetches is for the caller to hold each Request and cancel it individually. Otherwise the work continues, and the callbacks may reach code that no longer needs them.

Volley already has the right mechanism: a tag on each Request, and cancelAll on the queue. I therefore add an overload of addToRequestQueue that takes a tag, and a cancelRequests function that passes the tag to cancelAll. Keeping my own map from owner to requests would duplicate the queue's bookkeeping and would need cleaning up whenever a request finishes. Exposing the RequestQueue itself would let any caller stop it or cancel everyone's work. I prefer a separate overload to a changed signature because DGAdJson and NewDGAdJson call addToRequestQueue with the request alone, and that form has to keep behaving exactly as it does now.

Suppose requests a and b belong to one screen object and c belongs to another. Today all three are added in the same way, and nothing on the singleton can separate them. With the new functions, a and b are queued with the first object as tag and c with the second. Calling cancelRequests with the first object then cancels a and b if they are still pending, while c proceeds. A request queued through the one-argument form has no tag unless its caller set one, so cancelRequests does not affect it.

Two details deserve a comment. Volley compares tags by identity, so two equal strings built separately do not match, and callers should keep one tag object. The overload also replaces any tag already on the request. Both parameters are non-null, because cancelAll rejects a null tag. A test should check that only requests with the matching tag are cancelled, that an unknown tag cancels nothing, and that the one-argument call leaves an existing tag alone. The class comment should also mention grouped cancelling, since it summarises what the singleton offers.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns the Volley request queue used for fetches and can track
- * connectivity. getInstance keeps the first Context in the companion's mCtx, and later calls reuse
+ * connectivity. Requests queued under a tag can be cancelled together with cancelRequests.
+ * getInstance keeps the first Context in the companion's mCtx, and later calls reuse
  * that instance and ignore their argument. startMonitoring registers a DGNetworkReceiver for
  * connectivity broadcasts. onNetworkStatusDidChange refreshes the cached NetworkInfo and hands it
  * to the registered listeners, and stopMonitoring unregisters the receiver and drops every
@@ -62,6 +63,23 @@
 
     fun <T> addToRequestQueue(req: Request<T>) {
         requestQueue!!.add(req)
+    }
+
+    /**
+     * Queues req under tag so that cancelRequests can reach it. A tag already set on req is
+     * replaced.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, tag: Any) {
+        req.setTag(tag)
+        addToRequestQueue(req)
+    }
+
+    /**
+     * Volley matches tags by identity, so pass the same object that the requests were queued
+     * with. Requests with no tag or another tag are left alone.
+     */
+    fun cancelRequests(tag: Any) {
+        requestQueue!!.cancelAll(tag)
     }
 
     /**
